The timeline state stores a cursor and a maximum item count, but nothing can read them back or ask what they mean. Callers cannot tell whether another page can be requested, whether the timeline has reached its limit, or how many more items still fit. Provide read access to both values and answer those questions, treating a missing or non-positive maximum as "no limit".

The class keeps `maxCount` and `cursor` as serialized fields and offers `setMaxCount` and `setCursor`. It has no getter for either and no method that uses them. The value goes in and is saved with the rest of the JSON, but no code can read it back. Meanwhile `count` can grow past any limit, because `addCount` adds without bounds. Whoever decides whether to load more items has to work that out somewhere else, and has no access to the stored values to do it.

I want this reasoning inside the class, next to the fields it depends on, and not in each caller. The store already forwards most accessors (`getCount`, `getPendingCount`, `isStale`), so plain methods here fit that pattern. I also want to keep `addCount` exactly as it is. Clamping there would change what `getCount` returns after an add, and its own comment promises unbounded addition. Instead the new queries tolerate a count that is already above the limit.

The central edge case is what a zero limit means. `maxCount` has no initializer, so a fresh state holds 0. Saved JSON written before the limit was ever set probably deserializes with 0 as well. I treat `maxCount <= 0` as "no limit": `isFull` is then false and the remaining capacity is `Integer.MAX_VALUE`. When a positive limit is set, `isFull` is true once `count >= maxCount`. The remaining capacity is `maxCount - count`, floored at 0, so an overshoot never produces a negative number. For the cursor, `hasCursor` is true only when the cursor is non-null and non-empty. Both an unset cursor and a cleared one then mean "no further page".

Some examples. With `maxCount` 200 and `count` 150, the state today can report neither fullness nor capacity. After the change `isFull` is false and the remaining capacity is 50. If `addCount(60)` then raises `count` to 210, `isFull` is true and the remaining capacity is 0, not -10. With `maxCount` left at 0, `isFull` stays false whatever the count.

No field, serialized name or existing method changes, so stored JSON and every current call through the store keep their behaviour. The class comment stays accurate. Tests should cover these cases:
- The zero and negative limit cases.
- The exact boundary: `count` equal to `maxCount` is full, one less is not.
- Clamping to 0 after an overshoot.
- `hasCursor` for null, empty and non-empty cursors.
- The getters returning what the setters stored.

@@ -78,6 +78,21 @@
         return updatedAt;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public String getCursor() {
+        return cursor;
+    }
+
+    /**
+     * True when a non-empty cursor is stored, meaning a further page can be requested.
+     */
+    public boolean hasCursor() {
+        return cursor != null && !cursor.isEmpty();
+    }
+
     /**
      * A state with updatedAt 0 is always stale. After touch at time t it stays fresh through t +
      * 90000 ms and is stale from t + 90001.
@@ -116,6 +131,26 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * A maxCount of zero or less means no limit, so the state is never full. Otherwise it is full
+     * once count reaches maxCount.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    /**
+     * How many more items fit before maxCount is reached; Integer.MAX_VALUE when there is no limit
+     * and never negative, e.g. maxCount 200 and count 210 gives 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maxCount - count;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public void setPaused(boolean flag) {
         paused = flag;
     }
